The method table can only be grown or turned into an array. Nothing answers "which slot would this method take over?" without changing the table. A caller that needs a method's slot, whether before or after the table is fixed, has to copy the name, descriptor and accessibility matching from add. Provide a read-only lookup that follows the same rule and works in both states.

Today the class has two phases. While mtv is present, add scans it for the first entry where isSameNameAndDesc matches and isAccessable(md.getOwner()) holds. It replaces that slot, or appends md if there is none, and then records the chosen index with setMethodIndex. After fix, mtv is null, the entries sit in table, and getArray hands out that array. The only way to learn which slot a method occupies is through the side effect of add. That mutates the table, and after fix it does nothing at all. Callers such as the class that builds vtables probably want to resolve a call site or check for an override without touching the table. Right now they have no way to do it.

The lookup has to follow add's rule exactly, not the looser rule in addInterface. addInterface only compares name and descriptor. add also skips entries that are not accessible from md's owner, so a package-private method from another package is not overridden and md goes to a new slot. That means the table can hold two entries with the same name and descriptor. A lookup that returned the first name-and-descriptor match would point at the wrong slot in exactly that case. So the new method checks both isSameNameAndDesc and isAccessable(md.getOwner()) and returns the first index that passes, as add does. I am not refactoring add to call the new method. Its loop also needs the matched m afterwards for the CREANROOM_WARNING check, and leaving add alone keeps its behaviour certain.

The lookup reads from mtv while table is null and from table once fix has run. fix copies mtv in order, so indexes stay the same across the two phases and the answer does not depend on when it is asked. If nothing matches, it returns -1. That value can never be a real slot, and it matches the "index < 0" sentinel add already uses. The lookup never changes the table and never calls setMethodIndex. getArray, add, addInterface and fix keep their current behaviour. The header comment gains one sentence describing the lookup.

Some examples, assuming a table of three entries. If entry 1 has the same name and descriptor as md and is accessible from md's owner, the lookup returns 1, and add would also replace slot 1. After fix it still returns 1. If the only match is package-private in another package, the lookup returns -1, while add would append md at index 3. With an empty table built from a null array, the result is -1.

A test should pin down five things. The lookup agrees with the index that add then records. It returns the same value before and after fix. It skips an inaccessible match. It returns -1 when nothing matches. It leaves the entry count and getArray's contents unchanged.

@@ -4,7 +4,8 @@
  * add either replaces an accessible entry with the same name and descriptor or appends, then
  * records the chosen index on the MethodDef, and addInterface only checks for a match. fix copies
  * the list into an array and drops the list. After that, add and addInterface change nothing and
- * getArray works; before it, getArray throws.
+ * getArray works; before it, getArray throws. indexOf looks up, both before and after fix, the
+ * slot that add would replace for a given method, without changing anything.
  */
 package avm.romize;
 
@@ -21,6 +22,32 @@
             throw new RuntimeException("failed.");
         }
         return table;
+    }
+
+    /**
+     * Returns the index of the first entry with the same name and descriptor as md that is
+     * accessible from md's owner, i.e. the slot add would replace, or -1 if there is none.
+     * Reads the list before fix and the array after it; nothing is changed.
+     */
+    int indexOf(MethodDef md){
+        MethodDef m;
+        if (table == null){
+            int size = mtv.size();
+            for(int i = 0 ; i < size ; i++){
+                m = mtv.elementAt(i);
+                if( m.isSameNameAndDesc(md) && m.isAccessable(md.getOwner()) ){
+                    return i;
+                }
+            }
+        }else{
+            for(int i = 0 ; i < table.length ; i++){
+                m = table[i];
+                if( m.isSameNameAndDesc(md) && m.isAccessable(md.getOwner()) ){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
